Requests to the WMS only turn spaces in the URL into %20. Every other character is sent as it stands. That includes accented letters, which are common in Portuguese product and location text, and characters such as |, {, }, ", < and >. A stray % that does not start an escape is also passed through. Any of these can make the connection reject the URL or make the server read a garbled or cut-off value.

URLs should be escaped properly before sending. Characters a URL cannot carry should be percent-encoded as UTF-8, and URL delimiters and escapes that are already valid should be left alone.

Today the constructor passes the url through encodeURL before handing it to the Volley superclass. encodeURL is a single `url.replace(" ", "%20")`, and the comment above the super call says so outright: only spaces are escaped, and every other character goes through unchanged. Callers of this class therefore have to hand in URLs that are already valid apart from spaces. Nothing in the class checks that. When a caller builds a query from user or database text, the rest of the string goes out raw.

That is a real gap for a WMS client. Descriptions, addresses and lot codes in Portuguese often contain letters such as é, ç or ã. A query like "?desc=caixa média" comes out of the present code as "?desc=caixa%20média". The space is fixed, but the é is left as a raw non-ASCII character. What the HTTP stack does with it depends on the platform, and the server probably decodes it as something other than é. A value such as "?lote=10%" is worse. The bare % is kept, so the server sees a percent sign followed by whatever comes next and may fail to decode the query at all. Characters like |, {, }, ^, backslash or a double quote are not legal in a URL either, and today they pass straight through.

What I want is a proper percent-encoder that keeps the URL's structure. I do not want URLEncoder here. It is meant for form values: it would encode / ? & = and :, which would destroy the URL, and it turns spaces into + instead of the %20 the code produces today. I also do not want to parse the URL into parts with java.net.URI. That throws on exactly the inputs that need fixing, and rebuilding the string risks changing URLs that work today. A single pass over the characters is both simpler and safer.

The rule in the new encodeURL is this. ASCII letters and digits pass through, as do the RFC 3986 unreserved marks "-._~" and the delimiter characters ":/?#[]@!$&'()*+,;=". A % followed by two hex digits is copied as a complete escape, so a caller that already encodes its values is not encoded twice. Everything else, including a space and a lone %, is turned into its UTF-8 bytes, and each byte is written as % plus two upper-case hex digits. Spaces still become exactly %20, which keeps today's behaviour for the one case already handled. A URL made only of safe characters and valid escapes comes out identical to what goes in.

With the new lines, "?desc=caixa média" becomes "?desc=caixa%20m%C3%A9dia", since é is the two bytes C3 A9 in UTF-8. "?lote=10%" becomes "?lote=10%25". "?q=a%20b" stays "?q=a%20b", because %20 is a valid escape and is copied as it is. "?cod=A|B" becomes "?cod=A%7CB". The host, path separators and query delimiters of every example are untouched.

A few edge cases need care. The hex check must accept only ASCII 0-9, a-f and A-F. Character.digit would also accept full-width and other Unicode digits, so I write a small isHexDigit helper instead. The escape check has to make sure two characters really follow the %: the test is `index + 2 < url.length()`, so a % in the last or second-to-last position is encoded as %25 rather than read past the end. Characters outside the basic plane arrive as surrogate pairs. When a high surrogate is followed by a low one, I encode the two together so they form one four-byte UTF-8 sequence. A lone surrogate is malformed input. String.getBytes with a Charset replaces it with '?', which then comes out as %3F. That is acceptable for text that was broken to begin with.

Some characters are left alone deliberately: '+' and '#', along with the other delimiters. Today they go through unchanged, and a server may already rely on '+' in a query. Encoding '#' would change the meaning of URLs that carry a fragment. I only escape what cannot legally appear in a URL. So a value that contains '#' or '&' still has to be escaped by the caller. That is no worse than now, and it is the honest limit of encoding a whole URL after it has been assembled.

Beyond the method itself, I need an import for java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than StandardCharsets so nothing depends on a newer API level. Three static constants go next to TIMEOUT_MS: the set of safe punctuation, a table of hex digits and the charset. These are plain inline initialisers, so they are ready before any constructor runs. The constructor comment claiming that only spaces are escaped would become false, so it has to describe the new rule. The small character helpers go at the end of the class, so that encodeURL reads top to bottom. The log line in the constructor prints getUrl(), so it will now show the encoded URL, and that is the string actually sent.

Null handling stays as it is: a null url still fails in encodeURL, now at url.length() instead of url.replace. Headers, the retry policy, progress hiding and delivery to the listeners are not touched.

A test should fix the following. A URL with only safe characters comes back byte for byte. A space becomes %20. An accented letter becomes its UTF-8 escape, as with é giving %C3%A9. A bare % becomes %25, including one at the very end or followed by a single hex digit. An existing escape such as %2F or %c3 is kept as written. A full-width digit after % does not count as an escape. A supplementary character becomes a single four-byte sequence. Delimiters such as / ? & = # + stay as they are.

@@ -8,6 +8,7 @@
 import evmevo.wms.system.TheLog;
 import evmevo.app.UI;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,12 +27,19 @@
         TIMEOUT_MS = Server.RETROFIT_READ_TIMEOUT * 1000;
     }
 
+    // Punctuation that may stand unescaped in a URL: the unreserved marks plus the delimiters that
+    // separate scheme, host, path, query and fragment. ASCII letters and digits are also kept.
+    private final static String URL_SAFE_CHARS = "-._~" + ":/?#[]@" + "!$&'()*+,;=";
+    private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private final static Charset URL_CHARSET = Charset.forName("UTF-8");
+
     private final String userSessionId;
     private final Response.Listener<T> listener;
 
     public JsonRequest(String userSessionId, int method, String url, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener)
     {
-        // Only spaces are escaped; every other URL character is passed through unchanged.
+        // Characters a URL cannot carry as they stand are percent-encoded as UTF-8; delimiters and
+        // escapes already present are passed through unchanged.
         super(method, encodeURL(url), requestBody, listener, errorListener);
         this.userSessionId = userSessionId;
         this.listener = listener;
@@ -57,7 +65,44 @@
 
     private static String encodeURL(String url)
     {
-        return url.replace(" ", "%20");
+        StringBuilder encoded = new StringBuilder(url.length());
+        int i = 0;
+
+        while (i < url.length())
+        {
+            char c = url.charAt(i);
+
+            if (c == '%' && isEscape(url, i))
+            {
+                // An escape already in place is kept as it is, so an encoded value is not
+                // encoded twice.
+                encoded.append(url, i, i + 3);
+                i += 3;
+            }
+            else if (isSafe(c))
+            {
+                encoded.append(c);
+                i++;
+            }
+            else
+            {
+                // A surrogate pair is encoded together, so a character outside the basic plane
+                // becomes one UTF-8 sequence.
+                int end = i + 1;
+                if (Character.isHighSurrogate(c) && end < url.length() && Character.isLowSurrogate(url.charAt(end)))
+                    end++;
+
+                for (byte b : url.substring(i, end).getBytes(URL_CHARSET))
+                {
+                    encoded.append('%');
+                    encoded.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    encoded.append(HEX_DIGITS[b & 0x0F]);
+                }
+                i = end;
+            }
+        }
+
+        return encoded.toString();
     }
 
     @Override
@@ -90,4 +135,20 @@
         // The parent class passes the error on to the errorListener given to the constructor.
         super.deliverError(error);
     }
+
+    private static boolean isSafe(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || URL_SAFE_CHARS.indexOf(c) >= 0;
+    }
+
+    private static boolean isEscape(String url, int index)
+    {
+        return index + 2 < url.length() && isHexDigit(url.charAt(index + 1)) && isHexDigit(url.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
